When one of the composables restarted through ComposeActionLambda3 is run again, it does not get back the change flags it was composed with. The flags handed in at construction are dropped, and each variant passes a fixed number of its own. That number can claim that an argument never changes when the original call said nothing of the kind, or lose what the original call did know. A restart should repeat the flags of the call it stands for, still forcing the recomposition, for every variant built here. Existing construction calls must keep compiling unchanged.

Every constructor of this class takes an integer that describes the composable call being recorded, and none of them keeps it. The first one calls it tag and says outright that it is never stored; the second says changed is ignored; the three with a fixed variant accept changed and do nothing with it. By the time invoke runs, the information is gone, so each case falls back on a literal such as 3073, 449 or 391.

That matters because the word is not decoration. In the Compose convention bit 0 forces the body to run, and each parameter then has three bits of its own, starting at bit 1. Those bits say whether the caller already knows the argument is the same, different or static, or knows nothing, in which case the composable has to compare for itself. A restart is meant to replay the earlier call, so it should carry the same description with only the force bit added.

Take variant 13 with a changed of 0, meaning the caller knew nothing about any argument. Under the present lines FilterCard is restarted with 449 going into updateChangedFlags. That is 1 plus 64 plus 384, and 384 sets the two low bits of the third parameter's group, which declares the Factory static. Nobody said so. With the stored word the argument is 0 | 1, which is 1: run the body, and assume nothing about the arguments.

The loss also goes the other way. Take variant 15 with a changed of 54, which marks the first two parameters, the colours and the title, as static. SettingsItem is restarted today with 1, so that knowledge disappears and the comparisons are done again. With the stored word it gets 55, the same description plus the force bit. Where the caller happens to pass 448 for variant 13 or 3072 for variant 7, the result is 449 or 3073 as before, so calls that agree with the literals see no difference.

The false static claim is the more worrying half. A composable that is told an argument is static probably skips the comparison it made on the first pass, and that comparison is what remembers the value in the composition. A first pass that compares and a restart that does not are two different shapes of the same call. I have not traced a visible fault to this, but the class has no grounds for making the claim, and it already receives the right answer.

I considered correcting the literals one by one, since that touches only the switch. It cannot work in general: the proper value depends on the call that was recorded, and a single variant can be built from calls with different knowledge. Combining the literal with the stored word would be no better, because the unfounded static bits would survive. Keeping the word in a field and using it in every case is the only form that follows the call, and it leaves one rule where there were several unrelated numbers.

The Integer that invoke receives is not the right source either, tempting as it looks. It describes the invocation of this lambda by the runtime, not the arguments held in the slots. I therefore leave it cast and unused, exactly as now, so a wrong type still throws, and I reword the comment beside it, since its explanation about constants stops being true.

The force bit is added with an or in invoke and not in the constructors, so the field holds exactly what was passed. The or is also safe to repeat. A restarted composable probably records itself again with the flags it was just given, which already contain bit 0, and 1 | 1 stays 1 while 55 | 1 stays 55. The word still goes through FlowUtils.updateChangedFlags in each case, as the literals do. The field can be private, since only this class has to read it, and the four slots and their order stay as they are.

For callers, the parameter types and their order do not move; only the name tag becomes changed, which Java call sites cannot notice. FilterScreens already passes its own changed for variants 13 to 16, in the leading position for two of them. ScriptInstallHelper passes an integer named i as the last argument for variant 20, which is probably the same kind of word. The places that build variants 7, 8 and 9 still have to be checked: if one hands in a number that is not a flag word, it was harmless until now and would start to count.

A test should build a variant through each constructor with a distinctive changed value, invoke it, and check the flags that reach the composable. The useful values are 0, which must give only the force bit, a word with static groups such as 54, and one that already has bit 0 set. An unsupported variant should still end in the UnsupportedOperationException from the default branch, and the order of the slots should be asserted alongside, because each case line is touched.

@@ -40,19 +40,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The change flags of the call this restart stands for, as the composable received them: bit 0
+     * forces the body to run, then three bits for each parameter tell what its caller knew about
+     * the argument. invoke hands them back, so that a restart claims neither more nor less about
+     * the arguments than the recorded call did.
+     */
+    private final int changed;
 
-    /** tag is never stored; the third argument lands in the third slot. */
-    public ComposeActionLambda3(int tag, int variant, Object actionHolder, Object first, Object second, Object fourth) {
+    /** changed comes first here; the third argument lands in the third slot. */
+    public ComposeActionLambda3(int changed, int variant, Object actionHolder, Object first, Object second, Object fourth) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = actionHolder;
         this.fourth = fourth;
     }
 
-    /** changed is ignored. The action goes to the third slot and fourth keeps its own. */
+    /** The action goes to the third slot and fourth keeps its own. */
     public ComposeActionLambda3(Object first, String text, Object fourth, Factory action, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = text;
         this.fourth = fourth;
@@ -66,6 +75,7 @@
      */
     public ComposeActionLambda3(PopupColors popupColors, p5.a_2 onJump, p5.a_2 onDelete, p5.a_2 onDismiss, int changed) {
         this.variant = 7;
+        this.changed = changed;
         this.first = popupColors;
         this.third = onJump;
         this.fourth = onDelete;
@@ -78,6 +88,7 @@
      */
     public ComposeActionLambda3(String title, String note, AppColors filterColors, Modifier modifier, int changed) {
         this.variant = 16;
+        this.changed = changed;
         this.second = title;
         this.third = note;
         this.fourth = filterColors;
@@ -90,6 +101,7 @@
      */
     public ComposeActionLambda3(p5.a_2 onClose, app.emulator.callbacks.Function1 onOpenSite, p5.a_2 onManual, FilePickerActions filePickerActions, int changed) {
         this.variant = 20;
+        this.changed = changed;
         this.third = onClose;
         this.first = onOpenSite;
         this.fourth = onManual;
@@ -103,34 +115,36 @@
         Object second = this.second;
         Object first = this.first;
         int variant = this.variant;
-        // The second argument must be an Integer or the cast throws. Its value is never used,
-        // since every case forwards a constant flag value instead.
+        // The second argument must be an Integer or the cast throws. Its value is never used: it
+        // describes the call of this lambda, not the arguments held in the slots.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
+        // The recorded flags, with bit 0 set so that the composable runs and is not skipped.
+        int restartFlags = this.changed | 1;
         switch (variant) {
             case 7:
-                ReaderSettingsPanel.ActionRow((PopupColors) first, (p5.a_2) third, (p5.a_2) fourth, (p5.a_2) second, composer, FlowUtils.updateChangedFlags(3073));
+                ReaderSettingsPanel.ActionRow((PopupColors) first, (p5.a_2) third, (p5.a_2) fourth, (p5.a_2) second, composer, FlowUtils.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             case 8:
-                ReaderSettingsPanel.BookmarkItem((PopupColors) first, (ReaderBookmarkItem) second, (p5.a_2) third, (p5.a_2) fourth, composer, FlowUtils.updateChangedFlags(1));
+                ReaderSettingsPanel.BookmarkItem((PopupColors) first, (ReaderBookmarkItem) second, (p5.a_2) third, (p5.a_2) fourth, composer, FlowUtils.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             case 9:
-                ReaderSettingsPanel.PlaylistSheet((TtsUiState) first, (java.util.List) second, (p5.a_2) third, (p5.c_2) fourth, composer, FlowUtils.updateChangedFlags(73));
+                ReaderSettingsPanel.PlaylistSheet((TtsUiState) first, (java.util.List) second, (p5.a_2) third, (p5.c_2) fourth, composer, FlowUtils.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             case 13:
-                FilterScreens.FilterCard((AppColors) first, (Filter) second, (Factory) third, (LambdaAction) fourth, composer, FlowUtils.updateChangedFlags(449));
+                FilterScreens.FilterCard((AppColors) first, (Filter) second, (Factory) third, (LambdaAction) fourth, composer, FlowUtils.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             case 14:
-                FilterScreens.AddRuleSubscription((AppColors) first, (Collection) second, (Factory) third, (SubscriptionActions) fourth, composer, FlowUtils.updateChangedFlags(449));
+                FilterScreens.AddRuleSubscription((AppColors) first, (Collection) second, (Factory) third, (SubscriptionActions) fourth, composer, FlowUtils.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             case 15:
-                FilterScreens.SettingsItem((AppColors) first, (String) second, (String) fourth, (Factory) third, composer, FlowUtils.updateChangedFlags(1));
+                FilterScreens.SettingsItem((AppColors) first, (String) second, (String) fourth, (Factory) third, composer, FlowUtils.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             case 16:
-                FilterScreens.TitledRow((String) second, (String) third, (AppColors) fourth, (Modifier) first, composer, FlowUtils.updateChangedFlags(1));
+                FilterScreens.TitledRow((String) second, (String) third, (AppColors) fourth, (Modifier) first, composer, FlowUtils.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             case 20:
-                ScriptInstallHelper.UserScriptSection((p5.a_2) third, (app.emulator.callbacks.Function1) first, (p5.a_2) fourth, (FilePickerActions) second, composer, FlowUtils.updateChangedFlags(391));
+                ScriptInstallHelper.UserScriptSection((p5.a_2) third, (app.emulator.callbacks.Function1) first, (p5.a_2) fourth, (FilePickerActions) second, composer, FlowUtils.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             default:
                 throw new UnsupportedOperationException("ComposeActionLambda3 variant " + variant + " waits in ComposeActionLambda3.2.java");
